The home screen asks for its content once, when it is created. Someone who opens a guide and comes back much later still sees the old banner, guides and message, and if that first request fails the screen stays empty for as long as it lives. When the screen comes back into view, it should fetch again if it has nothing to show or its content is at least five minutes old. A quick return should cost no request. A refresh must not duplicate banner slides, lose the reader's place in the list, or bring back a message they closed.

The only thing that starts loading on this screen is the call to getDataFromServer at the end of onCreate. That runs once per instance. onStart, which also runs each time the user returns from a page opened here, does nothing except restart the banner. So whatever the first reply contained is what the user sees until the instance goes away, and if no reply arrives, mHomePage stays null and the screen has no second chance to fill itself.

The natural trigger for a refresh is therefore onStart. It runs right after onCreate on first opening and again on every return from a stopped state. If I keep the request in onCreate and add another in onStart, a fresh screen asks twice, because the first reply cannot have arrived by then. Moving the request entirely into onStart avoids that: a new instance has a null mHomePage, so its first onStart asks exactly once, still before autoplay starts.

onResume is the other candidate, but it also fires after a mere pause, such as a dialog-like activity passing over the screen, and nothing about that suggests the content is out of date. A repeating timer would keep asking while nobody is leaving or returning, and it would swap content under the reader's finger. Tying the check to the return keeps it next to the banner's own start and stop, where the lifecycle work of this class already lives.

Refreshing on every return is too eager. Opening a guide and stepping back is the most ordinary thing to do here, and each round trip would cost a request. So I record when content was last put on show and ask again only once it is five minutes old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With values: suppose a reply is shown when the clock reads 100000 ms. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is requested. A return at 400000 gives exactly 300000, and since the comparison is greater-or-equal, a request goes out. Today neither return asks for anything. If the first request fails, mHomePage is still null and the next return asks at once, whatever the clock says.

The harder half is that setData2View is written for a single call. It appends image URLs to imageUrlList without clearing it, although it does clear guideList. With a first reply holding a.png, b.png and c.png and a second reply holding the same three, the list ends up with six entries and the banner would show each picture twice. If the second reply holds only a.png and d.png, the list has five entries against two banners, and slide and banner no longer match by index.

Clearing the list would cure the duplication, but start would still run on every refresh, and rebuilding the banner probably throws the user back to the first slide. Instead I collect the URLs into a new list and compare it with the one the banner was last started with. When they are equal, the banner is left alone. In the first example the second reply now changes nothing on screen; in the second, the banner is rebuilt with exactly two slides.

Skipping the rebuild is safe for navigation, because mHomePage is what the handlers read: if only a target URL differs between two replies, the next tap follows the new one. One detail matters at the beginning. If imageUrlList started as an empty list, a first reply without banners would compare equal and the banner would never be started, which differs from today. I let it start as null, so the first reply always goes through the full setup.

For the guide list, a new adapter is set on each call, and setAdapter sends the list back to the top. Telling the existing adapter its data changed would be lighter, but that depends on how HomePageAdapter holds its items, which I would rather not assume. I keep building a new adapter and restore the place: I read the first visible position and its pixel offset beforehand and hand both back through setSelectionFromTop. The offset is taken relative to the list's top padding, because that is what the method expects.

Two edges follow from that. On first load the list has no child views, so there is nothing to restore and the step is skipped. If the new reply has fewer guides than the old position requires, say the reader was at position 8 and only five guides come back, the place no longer exists, and the list simply starts from the top. A guide inserted above the reader shifts the rows by one, which I accept; tracking a particular guide would need an identity I have no sure basis for.

The message bar needs some memory. Closing it hides it at once and then sends the close request, so today it is gone even if that request fails. With refreshes, a failed or slow close would let the next reply show the same text again. I remember the content of the message being closed and keep the bar hidden while a reply carries that same text. I compare the text rather than the close URL, since one URL could well serve every message. The memory belongs to the instance, so a new instance starts without it.

The close reply itself also becomes risky. On "9999" it hides the bar unconditionally, which is harmless while only one message can ever appear. Once content can change, a late answer to an old close could hide a newer message that arrived in between. Having the callback decide the visibility again from the current reply solves this: the closed message stays hidden, and a different one stays visible. That argues for giving the banner, the list and the message a method each, because the message part now has two callers.

From outside, little moves. The main tab screen starts this activity by class with a clear-top flag, and a lifecycle test drives it through setup, pause, stop and destroy; both still compile, and one pass through the lifecycle still makes one request, from onStart instead of onCreate. What remains to be checked is whether QNet shows its own progress or error display, since that would now appear on later returns too. A reply landing after onStop can still start the banner, as it can today, and I leave that alone.

Tests should pin down the counting first: one request on opening, none on a return after a minute, one at five minutes, and one on any return while nothing has loaded. Then the repeat behaviour: two identical replies leave three slides rather than six, a changed set of images replaces the old one, and the list keeps its position when it is long enough. Finally the message: closed text stays hidden after a refresh, different text appears, and a late "9999" does not hide it.

@@ -1,15 +1,19 @@
 /*
- * Home screen that makes one request in onCreate and uses the reply to fill a rotating banner, a
- * guide list and an optional message bar. The parsed reply is kept in mHomePage, and the banner,
- * list and message handlers all read it, so they expect the request to have succeeded. Every
- * navigation path goes through startNextActivity, which asks PageIndexUtils for an Intent built
- * from product type, title and URL. Closing the message hides the bar at once and then requests
- * its close URL. Banner autoplay follows onStart and onStop.
+ * Home screen that requests its content in onStart, when it has none yet or when the content on
+ * show has reached REFRESH_INTERVAL, and uses the reply to fill a rotating banner, a guide list
+ * and an optional message bar. The parsed reply is kept in mHomePage, and the banner, list and
+ * message handlers all read it, so they expect a request to have succeeded. A later reply updates
+ * the screen in place: the banner is rebuilt only if its images changed, the list keeps its scroll
+ * position and a message the user closed stays hidden. Every navigation path goes through
+ * startNextActivity, which asks PageIndexUtils for an Intent built from product type, title and
+ * URL. Closing the message hides the bar at once and then requests its close URL. Banner autoplay
+ * follows onStart and onStop.
  */
 package com.branovia.m.toefl.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +60,23 @@
      * Null until the first successful response; set by the network callback.
      */
     private HomePage mHomePage;
-    private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Age in milliseconds at which the content is requested again when the screen is started.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; meaningless while mHomePage
+     * is null.
+     */
+    private long shownAt;
+    /**
+     * Content of the message the user closed last; null if none was closed on this screen.
+     */
+    private String closedMessage;
+    /**
+     * Image URLs the banner was last started with; null until the first successful response.
+     */
+    private List<String> imageUrlList;
     private List<Guide> guideList = new ArrayList<>();
     private HomePageAdapter adapter;
 
@@ -70,8 +90,7 @@
         ButterKnife.bind(this);
 
         addListener();
-        // The request is asynchronous, so the views are filled later, in the success callback.
-        getDataFromServer();
+        // The content is requested in onStart, which runs next and again on every return.
     }
 
 
@@ -129,12 +148,25 @@
 
     // View 更新
     private void setData2View() {
-        // banner
+        shownAt = SystemClock.elapsedRealtime();
+        showBanner();
+        showGuides();
+        showMessage();
+    }
+
+    // banner
+    private void showBanner() {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < mHomePage.getBanner().size(); i++) {
             // Image URLs are added in banner order, so the slide at index i matches
             // getBanner().get(i) in the click handler.
-            imageUrlList.add(mHomePage.getBanner().get(i).getImage());
-        }
+            urls.add(mHomePage.getBanner().get(i).getImage());
+        }
+        // The same images are already on show, so the banner stays on its current slide.
+        if (urls.equals(imageUrlList)) {
+            return;
+        }
+        imageUrlList = urls;
         banner.setImages(imageUrlList);
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerStyle(0);
@@ -142,8 +174,14 @@
         // start() is called after images, loader, style and the 5000 ms slide delay are set, so
         // that it uses all of them.
         banner.start();
-
-        // listView
+    }
+
+    // listView
+    private void showGuides() {
+        // setAdapter scrolls back to the top, so the current place is read first.
+        int firstPosition = lv_home_page.getFirstVisiblePosition();
+        View firstView = lv_home_page.getChildAt(0);
+
         guideList.clear();
         // The list is cleared first, so it holds only the guides from this response.
         guideList.addAll(mHomePage.getGuide());
@@ -151,14 +189,22 @@
         adapter = new HomePageAdapter(this, guideList);
         lv_home_page.setAdapter(adapter);
 
-        // message
-        if (mHomePage.getMessage() != null && !TextUtils.isEmpty(mHomePage.getMessage().getContent())) {
+        // There is no place to restore on the first load or when the new list is too short.
+        if (firstView != null && firstPosition < guideList.size()) {
+            lv_home_page.setSelectionFromTop(firstPosition, firstView.getTop() - lv_home_page.getPaddingTop());
+        }
+    }
+
+    // message
+    private void showMessage() {
+        String content = mHomePage.getMessage() == null ? null : mHomePage.getMessage().getContent();
+        // A message the user closed stays hidden until the server sends a different one.
+        if (TextUtils.isEmpty(content) || content.equals(closedMessage)) {
+            ll_message.setVisibility(View.GONE);
+        } else {
             ll_message.setVisibility(View.VISIBLE);
-            tv_message.setText(mHomePage.getMessage().getContent());
-        } else {
-            ll_message.setVisibility(View.GONE);
-        }
-
+            tv_message.setText(content);
+        }
     }
 
     @Override
@@ -179,6 +225,8 @@
 
     /* 关闭消息 */
     private void post4CloseMessage() {
+        // Remembered even if the request fails, so that a refresh does not bring it back.
+        closedMessage = mHomePage.getMessage().getContent();
         QNet.stringR(2, mHomePage.getMessage().getClose_url(), new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -188,7 +236,8 @@
                     JSONObject obj = new JSONObject(s);
                     String e = obj.optString("e");
                     if ("9999".equals(e)) {// 提交成功
-                        ll_message.setVisibility(View.GONE);
+                        // A refresh may have brought a newer message meanwhile; that one stays.
+                        showMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,6 +250,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The request is asynchronous, so the views are filled later, in the success callback.
+        // Until then any earlier content stays on show.
+        if (mHomePage == null || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL) {
+            getDataFromServer();
+        }
         //开始轮播
         banner.startAutoPlay();
     }
